On the sign-up screen, the phone and email tabs share one code field and one send-code countdown, and switching tabs resets neither. Someone whose text message never arrives, and who moves to the email tab, still meets the phone countdown and the phone code. An account check still pending at that moment can go on to request a code with the wrong type. Each tab should start free to request its own code, and nothing requested on the tab just left should still take effect. A code already typed on a tab should be there again when the user returns to it.

The screen offers two ways to register, but it has a single code field, `mEtPhoneNo`, and a single send button, `mTvSendCode`, which carries the countdown. `onTabSelected` is about which input is shown: position 0 gives the phone input, and any other position gives the email input. `onTabUnselected` is empty. So the code text and the countdown simply carry over from one tab to the other, although both belong to an account that is no longer in view.

The carried-over countdown hurts most in the case where the email tab is most useful, when a text message does not arrive. The button probably refuses presses while it counts, so the user has to wait out a delay that was meant for the phone number. I want a tab switch to call `mTvSendCode.stopCountDown()`. The failure paths already use that call to make the button usable again, and a failed check reaches it before any countdown has started, so calling it with nothing running should be harmless.

Stopping the countdown is not enough, because requests may still be in flight. The selected tab position is read again at each step, and it decides the type string sent to the server. Suppose the user presses send on the phone tab with 13800000000 and moves to email before the check answers. At present the reply is handled with the email tab selected, so the code request carries the phone number together with type "email", and a countdown starts on the email tab. With the new behaviour, the switch disposes the check, its reply never reaches the observer, and the email tab stays ready for its own request.

I considered fixing the type when the button is pressed and comparing it with the selected tab in every callback. That needs a guard in the success and error handlers of both requests, and missing one would let a late phone failure stop an email countdown. Cancelling covers all of those handlers at once. Both observers already receive their `Disposable` in `onSubscribe` and pass it to `addSubscription`, so I only need to register the same object in a second place that a tab switch can clear.

That second place should be a `CompositeDisposable` rather than one nullable field. The countdown starts only after the check succeeds, so two quick presses can leave two checks running, and a single field would forget the first one. `clear()` disposes everything held and leaves the container usable for the next request, whereas `dispose()` would make it reject later ones. The `addSubscription` calls stay, so the activity's own tracking of these requests is unaffected.

For the code text, blanking the field on every switch would be the shortest answer, but a glance at the other tab would then cost the user a valid code. I would rather store the text by tab position in `onTabUnselected` and put it back in `onTabSelected`. `TabLayout` reports the unselected tab before the selected one, so the old text is saved before the field is overwritten. Take 4821 typed on the phone tab: today it is still in the field on the email tab. Afterwards the email tab shows an empty field on its first visit, and going back to phone shows 4821 again.

Two limits remain. Cancelling a code request does not guarantee that the server has not already acted on it, so a message may still arrive; it can be typed after returning to that tab. Switching back and forth also ends the countdown early, so it no longer spaces out requests by itself. Whether the server limits repeated sends still has to be checked. Callers open this activity by class alone, with no extras, so nothing changes for them.

A test should pin down the order of events. It should switch tabs with a check pending and verify that no code request follows and no countdown starts, then verify that a new request on the second tab still works after the clear. It should also switch during a running countdown, and type a different code on each tab to confirm that each one comes back. The comment at the top of the file should describe the tab switch too, since it already explains how the tab steers the requests.

@@ -6,7 +6,8 @@
  * check the account. Only when the result code is zero does it request the verification code and
  * start the countdown on mTvSendCode; any failure stops that countdown. The selected tab position
  * is read again at each step, so it decides both the validation and the type string sent to the
- * server.
+ * server. Switching tabs cancels any check or code request still running, stops the countdown and
+ * brings back the code last typed on the newly selected tab.
  */
 package com.calmevel.android.project.http.app.user.ui
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +44,13 @@
     // Null until initView creates it, so the ?. calls in onClick do nothing if a click arrives
     // before then.
     private var presenter: UserPresenterImpl? = null
+
+    // The account checks and code requests started from the current tab. A container is used because
+    // the button can be pressed again before the first check answers.
+    private val codeRequests = CompositeDisposable()
+
+    // The code typed on each tab, keyed by tab position, because both tabs share mEtPhoneNo.
+    private val typedCodes = mutableMapOf<Int, String>()
 
     // When BaseApp reports isZH the tab bar is hidden, and whichever of viewPhone or viewEmail the
     // layout shows by default stays visible; otherwise both tabs are offered.
@@ -66,6 +75,16 @@
         
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A reply that arrives after the switch would be handled with the wrong tab
+                // selected, so requests from the tab being left are cancelled. clear() keeps the
+                // container usable for later requests.
+                codeRequests.clear()
+                // The countdown belongs to the other account; stopping it lets the user request a
+                // code here at once.
+                mTvSendCode.stopCountDown()
+                // Empty on the first visit to a tab.
+                mEtPhoneNo.setText(tab?.let { typedCodes[it.position] }.orEmpty())
+
                 // Position 0 shows the phone input; any other position, including a null tab,
                 // shows the email input, matching the == 0 checks in onClick.
                 when (tab?.position) {
@@ -81,6 +100,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, so the field still holds the code of the tab being
+                // left.
+                if (tab != null) {
+                    typedCodes[tab.position] = mEtPhoneNo.text.toString()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -253,9 +277,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ApiBaseResult<*>> {
-                // Registering the disposable hands its lifetime to BaseActivity.
+                // Registering the disposable hands its lifetime to BaseActivity; codeRequests lets
+                // a tab switch cancel it earlier.
                 override fun onSubscribe(d: Disposable) {
                     addSubscription(d)
+                    codeRequests.add(d)
                 }
 
                 override fun onNext(statusResult: ApiBaseResult<*>) {
@@ -310,6 +336,7 @@
             .subscribe(object : Observer<ApiBaseResult<*>> {
                 override fun onSubscribe(d: Disposable) {
                     addSubscription(d)
+                    codeRequests.add(d)
                 }
 
                 // Only failures are handled; a zero code leaves the countdown started by the
